The star row cannot make its stars pop in one at a time. The first star animates at once, then all the others start together 100 ms later, so a five-star rating reads as one star followed by a block of four. Let a screen choose an even gap in milliseconds between one star and the next, with stars still waiting for their turn kept out of sight, default ones included. A gap of zero or less should mean the present timing, and screens that choose nothing must look as they do today.

The animation loop treats stars in two ways. Position 0 goes straight to start, and every other position is wrapped in a StarStartTask and posted with a literal 100. The delay never looks at x, so positions 1, 2, 3 and 4 all come due at the same moment. The method's own comment says as much: the later stars start together rather than one after another. Nothing lets a caller ask for anything else.

For a rating, counting up star by star is the natural effect, and the structure is already there, since each later star has its own task and its own image. Only the delay needs to depend on the position. That keeps the change within this class: StarStartTask goes on receiving the cell and the image and does not need to know why it was posted later.

I don't want to make this the new behaviour for everyone. The rating screen builds the cell, calls addStar with 5 and then startAnim, and it expects today's timing. So the gap becomes an optional setting that begins at 0, and 0 means the shared delay of 100. A screen that never touches the setting gets 100 for every later star, exactly as now. I give that 100 a name because it is now one of two timing rules and a bare literal would no longer explain itself.

The formula deserves some care. The tempting version keeps the 100 as a base and adds the chosen gap for each further position. With a gap of 200 that gives starts at 0, 100, 300, 500 and 700, so the first two stars are closer together than the rest, which is not an even rhythm. Multiplying the position by the gap gives 0, 200, 400, 600 and 800 instead. The base delay therefore applies only when no gap is chosen, and the two rules stay separate.

To compare the two with five stars: under the present lines the starts are 0, 100, 100, 100 and 100, whatever the caller would like. With a gap of 100 they become 0, 100, 200, 300 and 400. The second star is unmoved in that case, and the last one begins 300 ms later than before. With the gap left at 0, the new calculation returns 100 for positions 1 to 4, so the sequence is the same as the present one.

Spreading the starts exposes something that 100 ms mostly hides. The class comment says stars outside the count are visible from the start, and the animation scales every star from 0. A default star at position 4 with a gap of 200 would sit at full size for 800 ms, then vanish and grow back. That looks like a glitch rather than an entrance. So when a gap is set, each waiting star is scaled to 0 on both axes before its task is posted, and its own animation brings it up again.

I choose scale over visibility for this on purpose. Scale is what the animation already drives, so once a star's turn comes there is nothing to restore. Switching default stars to invisible would lean on something turning them visible again at the start of the animation; StarAnimListener probably does that for the filled ones, but I would rather not depend on it here. Scaling also leaves the row's layout alone, so the centred stars do not shift as they appear. I do this only when a gap is chosen, because doing it always would change the first 100 ms of the default look.

Negative values have no sensible meaning as a gap, so the setter raises them to 0, which falls back to the shared timing instead of producing odd delays. The product of position and gap is computed as a long, which is what postDelayed takes, so a very large gap does not overflow an int on the way. The setting is read when startAnim runs, so it can be set before or after addStar, as long as that happens before the animation starts.

One limit remains. Calling startAnim again while stars are still waiting posts a second round of tasks on top of the first, and a long gap makes that window wider. The same overlap exists today within the 100 ms, and cancelling pending tasks is a separate concern, so I leave it alone. The comments on the class and on startAnim both state the shared delay as the only case, so they have to describe both.

A test should pin down the delays for five stars with no gap, with a gap of 200 and with a negative gap, expecting 100 for each later star in the first and last cases. It should also check that right after startAnim with a gap, the later stars have scale 0 on both axes, and that without a gap their scale is untouched until their task runs.

@@ -2,9 +2,11 @@
  * Shows a centred row of rating stars and can make them pop in. Call setMyStarRes and
  * setDefaultRes before addStar, because addStar reads both resource ids when it creates the
  * images. addStar fills imageViewList, and startAnim then scales every star in the list from 0 up
- * to 1.2 and back to 1. The first star animates at once; the rest are posted with the same 100 ms
- * delay through StarStartTask. Stars for the count start out invisible, while the other stars are
- * visible from the start.
+ * to 1.2 and back to 1. The first star animates at once; the rest are posted through
+ * StarStartTask, by default all with the same 100 ms delay, or one after another when
+ * setStarInterval was given a positive interval. Stars for the count start out invisible, while
+ * the other stars are visible from the start; with an interval, startAnim scales the stars that
+ * still wait for their turn down to 0.
  */
 package me.garlenex.ui.cells;
 
@@ -23,6 +25,17 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class StarCell extends LinearLayout {
+
+    /**
+     * Delay in milliseconds shared by all stars after the first when no interval is set.
+     */
+    private static final long SHARED_DELAY = 100;
+
+    /**
+     * Milliseconds between the starts of two neighbouring stars. 0 means that all stars after the
+     * first start together.
+     */
+    private int starInterval = 0;
 
     private List<ImageView> imageViewList;
     private Context context;
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Does nothing if addStar has not built any stars. Since every later star uses the same 100 ms
-     * delay, they start together rather than one after another.
+     * Does nothing if addStar has not built any stars. Without an interval every later star uses
+     * the same 100 ms delay, so they start together. With an interval they start one after
+     * another, and each one stays scaled to 0 until its turn comes.
      */
     public void startAnim() {
         if (imageViewList != null && !imageViewList.isEmpty()) {
@@ -94,7 +108,13 @@
                     start(imageViewList.get(x));
                 } else {
                     ImageView image = imageViewList.get(x);
-                    ApplicationLoader.handler.postDelayed(new StarStartTask(StarCell.this, image), 100);
+                    if (starInterval > 0) {
+                        // Default stars are already visible, so without this they would show at
+                        // full size, vanish and then grow again.
+                        image.setScaleX(0f);
+                        image.setScaleY(0f);
+                    }
+                    ApplicationLoader.handler.postDelayed(new StarStartTask(StarCell.this, image), startDelay(x));
                 }
             }
         }
@@ -131,5 +151,25 @@
         this.defaultRes = defaultRes;
     }
 
+    /**
+     * Makes the stars pop in one after another, starInterval milliseconds apart. With 0 or less,
+     * all stars after the first start together, which is the default. Call it before startAnim,
+     * because startAnim reads the interval.
+     */
+    public void setStarInterval(int starInterval) {
+        this.starInterval = Math.max(0, starInterval);
+    }
+
+    /**
+     * Delay for a star after the first; position is its index in the row.
+     */
+    private long startDelay(int position) {
+        if (starInterval > 0) {
+            // Counted from the first star, so that all gaps are equally long.
+            return (long) position * starInterval;
+        }
+        return SHARED_DELAY;
+    }
+
 
 }
